The HTTP log level is hard-coded to NONE. Anyone who needs to see requests and responses while developing has to change this code and remember to change it back before a release. Debuggable builds should log full requests and responses by default, and release builds should stay silent as they are now. A build variant should also be able to pick a specific level without touching code, through an application meta-data entry named `http_log_level` in the manifest. Its value is a level name such as `request` or `none`. An unknown value should fall back to the build's default.

Today `applyOptions` passes a fixed `RequestInterceptor.Level.NONE` to `builder.printHttpLogLevel`. The comment above that call says plainly that NONE switches off the interceptor's request and response logging. Every build therefore runs without network logs. A developer chasing a bad response has to edit this line by hand, and a temporary `ALL` can easily end up in a release build and write full bodies to the log. The setting should depend on the build instead of on a literal.

The first signal is whether the application is debuggable. The `Context` that `applyOptions` already receives gives that through `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. I prefer this to a generated build-config constant. The flag belongs to the platform and is always set correctly for the installed package. It also avoids tying this class to a generated class from the app module, and it works the same way however the module is packaged.

Debuggable versus not is too coarse for some cases. A QA variant may want only `REQUEST` or `RESPONSE` logging, and a debug build may want logging off while profiling. The manifest is the usual place for such per-variant switches because build variants can merge different values into it. So I read an `<application>` meta-data entry called `http_log_level`. That name has to appear in the task, because users write it into their manifests. I read it through `PackageManager.getApplicationInfo(..., GET_META_DATA)`, since the plain `getApplicationInfo()` on a context does not reliably include meta-data.

The meta-data value is matched against the names of `RequestInterceptor.Level` with `valueOf`. The value is trimmed and upper-cased with `Locale.US` first, so `response` and ` All ` both work. `Locale.US` matters here. Upper-casing in the default locale would turn an `i` into the wrong character on a Turkish-locale device and quietly break the match for any level name containing it. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it and return the build default instead of failing start-up. A typo in a manifest should not crash the app, and falling back keeps release builds quiet unless someone chose otherwise.

Several edge cases all end at the build default. A manifest with no meta-data at all leaves `info.metaData` null. A meta-data bundle without the key, or with a non-string value, makes `getString` return null. A `NameNotFoundException` for our own package should not happen, but it is a checked exception and has to be handled; treating it as "nothing configured" is the honest answer. I also guard against a null `ApplicationInfo` in the debuggable check so the method cannot throw during configuration.

For examples: a debuggable build with no meta-data gets `NONE` from the present lines and `ALL` from the new ones. A release build with no meta-data gets `NONE` from both. A release build whose manifest says `http_log_level` = `response` gets `NONE` from the present lines and `RESPONSE` from the new ones. A debuggable build with the value `verbose` gets `ALL` under the new lines, because the unknown name falls back to the debuggable default.

The helpers are private static methods, and the key is a private static constant. The class still keeps no instance state. That matters because `OkHttpConfig` and `FragmentRetainCallbacks` are handed `this`, and `FragmentRetainCallbacks` holds that reference in a final field. Their view of the object does not change. The other builder calls in `applyOptions` (Retrofit, handler, error listener, OkHttp, RxCache, cache file, Gson) and their order stay as they are. Only the argument of the first call changes. The header comment lists HTTP logging among the settings and says what the hooks do. I extend it to explain how the level is chosen and reword the sentence that followed so it still reads correctly. The inline comment above the log-level call currently states that NONE turns logging off. After the change that would be misleading, so it now describes the build-dependent choice.

New imports are `ApplicationInfo`, `PackageManager`, `Bundle` and `Locale`. All come from the Android platform or the Java standard library, which the file already depends on.

A test should pin down the resolution rules with a mocked `Context` and `PackageManager`:
- debuggable and no meta-data yields `ALL`;
- not debuggable and no meta-data yields `NONE`;
- a lower-case or padded valid name yields that level whatever the debuggable flag is;
- an unknown name yields the debuggable default;
- a thrown `NameNotFoundException` yields the default.
Running the case-insensitivity test under a Turkish default locale would confirm that `Locale.US` is really used.

@@ -1,7 +1,9 @@
 /*
  * Gives the framework its app-wide settings through the ConfigModule hooks. These cover HTTP
  * logging, Retrofit, OkHttp and Gson setup, the global HTTP handler, response error handling and
- * the RxCache location and policy. They also add one extra listener each for the application,
+ * the RxCache location and policy. The HTTP log level follows the build: debuggable builds log
+ * everything and other builds log nothing, unless the application's manifest meta-data names a
+ * level under "http_log_level". The hooks also add one extra listener each for the application,
  * activity and fragment lifecycles. Each hook only adds to the builder or list it is handed and
  * keeps no state of its own.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import com.jess.arms.di.module.GlobalConfigModule;
@@ -24,15 +29,23 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Key of the {@code <application>} meta-data entry that overrides the HTTP log level. The value
+     * is the name of a {@link RequestInterceptor.Level}, compared without regard to case.
+     */
+    private static final String META_HTTP_LOG_LEVEL = "http_log_level";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
 
-        // Level NONE switches off the request and response logging done by the framework's
-        // interceptor.
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
+        // The request and response logging done by the framework's interceptor follows the build:
+        // debuggable builds log everything, other builds log nothing, unless the manifest
+        // meta-data names a level explicitly.
+        builder.printHttpLogLevel(resolveHttpLogLevel(context));
 
         builder.retrofitConfiguration(new RetrofitConfig());
 
@@ -81,4 +94,41 @@
         // FragmentRetainCallbacks.
         list.add(new FragmentRetainCallbacks(this));
     }
+
+    /**
+     * 选择 HTTP 日志级别: 先看清单 meta-data, 无效或缺失时按是否可调试决定
+     */
+    private static RequestInterceptor.Level resolveHttpLogLevel(Context context) {
+        RequestInterceptor.Level fallback = isDebuggable(context)
+                ? RequestInterceptor.Level.ALL
+                : RequestInterceptor.Level.NONE;
+        String configured = readHttpLogLevelMetaData(context);
+        if (configured == null) {
+            return fallback;
+        }
+        try {
+            return RequestInterceptor.Level.valueOf(configured.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static String readHttpLogLevelMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString(META_HTTP_LOG_LEVEL);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
